The headless workspace helper says it calls the scenario's static run(String...), but it only ever looks for a run method with exactly one String parameter per argument. A scenario that declares run(String... args), or run(String[]), is not found and the test dies with a NoSuchMethodException. That forces every new scenario to have a fixed-arity signature matching the number of arguments each test passes. Scenarios should be able to take their arguments as a String array or varargs as well. Existing fixed-arity scenarios must keep working exactly as they do now.

At the end of run, the helper fills a Class array of args.length entries with String.class, asks the class loaded through the test bundle for the public method run with those parameter types, and invokes it statically with args spread out as the argument list. The javadoc on run says it calls run(String...), and the inline comment admits the real rule: the scenario's run must take exactly as many String parameters as args holds. The javadoc and the code disagree, and the code is the stricter of the two.

The gap is real for any scenario that wants a variable number of inputs. The callers I know of pass one argument in one case and at least one, apparently more, in the other. Each scenario needs a signature tailored to its call. If someone writes run(String... args), getMethod with String.class, String.class finds nothing, because a varargs method is one method with a single String[] parameter. The test then fails with NoSuchMethodException before any workspace code runs.

I want both shapes to work. I keep the fixed-arity lookup first, so every scenario that works today resolves to the same method and is invoked the same way. Only if that lookup throws do I ask for run(String[].class). That one lookup covers both run(String... ) and a plain run(String[]), since reflection does not distinguish them by parameter type. I considered checking isVarArgs and rejecting a plain array parameter, but there is no reason to. Both are called identically through reflection, with the whole array as the single argument.

The lookup goes into a small private helper, runMethod, that takes the loaded class and the argument count. That keeps the body of run short, and it keeps the ordering rule, fixed arity before array, in one documented place. When neither form exists, I throw the original NoSuchMethodException from the fixed-arity lookup and attach the array lookup's exception as suppressed. Callers see the same exception type and the same primary message as today, and the trace also shows that the array form was tried.

The invocation has to match whichever method was found. For fixed arity, args itself is the Object array of arguments, as now. For the array form, the argument list is new Object[] {args}, so the String array arrives as the single parameter. I decide by checking that the method has exactly one parameter and that its type is String[].class. The count check comes first because a fixed-arity run() for zero arguments has no parameter to index. A fixed-arity method never matches this test, because all of its types are String.class.

Edge cases. With one argument, a scenario may declare both run(String) and run(String...). The fixed form wins, which is the same preference the compiler shows for a non-varargs overload. With zero arguments and only run(String...), the fixed lookup for run() fails and the array form is invoked with an empty array. Everything else about run stays the same: the framework lifecycle, the installed and started bundles, and the unchecked cast of the result to a map of strings. The method needs java.lang.reflect.Method, so that import joins the others. The javadoc on run and the inline comment both have to be rewritten, because they describe the old rule.

For example, DetailsScenario is called with one argument, the sample path. Today that resolves run(String) and invokes it with that path, and the new lines resolve and invoke exactly the same. Now suppose a scenario declares run(String... args) and a test passes two paths. Today getMethod("run", String.class, String.class) throws NoSuchMethodException out of HeadlessWorkspace.run. With the change, the first lookup fails, the second returns the varargs method, and it is invoked with new Object[] {args}, so the scenario sees an array of length two.

A test should pin down three things. A fixed-arity scenario still receives its arguments one by one. A varargs scenario receives all of them, in order, in one array. A scenario with neither form still produces NoSuchMethodException. These can probably be checked with tiny scenario classes whose run just echoes its inputs back in the returned map.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -48,7 +49,10 @@
         return to;
     }
 
-    /** Calls the static run(String...) of the scenario in the started framework and gives its findings. */
+    /**
+     * Calls the static run of the scenario in the started framework and gives its findings. The run
+     * may take one String per argument or all of them as one String array or String... .
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, String> run(Path tmp, Class<?> scenario, String... args) throws Exception {
         Map<String, String> config = new HashMap<>();
@@ -75,14 +79,34 @@
             }
             Bundle bundle = framework.getBundleContext().installBundle("reference:" + testBundle(tmp).toUri());
             bundle.start();
-            // The scenario's run must take exactly as many String parameters as args holds.
-            Class<?>[] types = new Class<?>[args.length];
-            Arrays.fill(types, String.class);
-            return (Map<String, String>) bundle.loadClass(scenario.getName()).getMethod("run", types)
-                    .invoke(null, (Object[]) args);
+            // A run with one String parameter per argument gets them spread out; a run that takes
+            // one String array gets args as a whole.
+            Method method = runMethod(bundle.loadClass(scenario.getName()), args.length);
+            boolean array = method.getParameterCount() == 1 && method.getParameterTypes()[0] == String[].class;
+            return (Map<String, String>) method.invoke(null, array ? new Object[] {args} : (Object[]) args);
         } finally {
             framework.stop();
             framework.waitForStop(10000);
+        }
+    }
+
+    /**
+     * The scenario's static run for count arguments: one with exactly count String parameters if the
+     * scenario has it, otherwise one that takes a String array or String..., which suits any count.
+     */
+    private static Method runMethod(Class<?> type, int count) throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[count];
+        Arrays.fill(types, String.class);
+        try {
+            return type.getMethod("run", types);
+        } catch (NoSuchMethodException fixed) {
+            try {
+                return type.getMethod("run", String[].class);
+            } catch (NoSuchMethodException array) {
+                // Reports the fixed form that was looked for first, with the array form beside it.
+                fixed.addSuppressed(array);
+                throw fixed;
+            }
         }
     }
 
